Exposure counts for the ad carousel in the news list are inflated. Action "01" is reported every time a page is selected, so an ad that comes round again is counted again, and a page selected before the row is attached to the window counts even if the row never appears. We want each ad counted at most once per bind, and only while its row is attached. If a page was selected before that, the page still current when the row is attached should be counted then. Report contents and the constructor must stay the same.

The page callback handed to the banner does one thing today: on every onPageSelected it looks up the ad at that position in shownAds and sends a report with action "01", the channel, the refer value "feed_list_ad" and the ad's link as item id. Nothing remembers what has already been sent, and nothing asks whether the row is in a window. The number we receive is therefore the number of page selections, not the number of ads that had a chance to be seen.

Those two differ in ordinary use. A carousel is built to be paged through repeatedly, by swiping back and forth and probably by looping too. Take three available ads with links a, b and c, and the selections 0, 1, 2, 0, 1. The present callback sends five reports: a, b, c, a, b. What I want from the same sequence, with the row attached, is three: a, b, c. The longer a reader leaves the row on screen, the further the present figure drifts.

The second gap is about time. The banner is set up during bindData, and a list can bind a row before it attaches it, for example when it prepares a row just outside the viewport. Setting up the pager probably selects the first page straight away, or at least can do so before attachment. With the present lines that selection is an exposure for a even if the reader turns back and the row never enters the window.

Both problems concern what happens between selections, so the holder has to keep state. I need the ads behind the current pages, the set of pages already reported, the page that was selected while the row was detached, and whether the row is attached. shownAds is a local of bindData at present. Making it a field under the same name lets a method of the holder read it, while the code in bindData that already uses that name continues to compile. It has to be cleared at the start of each bind, just as bannerData is.

I considered giving each bind its own callback object with its own set of reported pages. It would work, but I don't know how the banner helper treats a callback from an earlier bind. If an old one stays registered, two objects with separate memories would each send a report. With the state on the holder, every callback consults the same set, so a second call for the same page sends nothing, whichever callback makes it.

For the key I choose the page position rather than the link. Within one bind the position identifies exactly one entry of shownAds, and two ads may share a link while carrying different images. Today each of those produces its own report when its page is selected, and they are separate placements, so merging them by link would lose an exposure that is legitimately counted. Positions mean nothing across binds, which is one more reason to empty the set every time bindData runs.

Resetting per bind also settles what a repeat is. If the row is bound again, even to the same ads, counting starts over. I could compare the new ads with the previous ones and carry the memory across, but the list may well use a different holder for the same item, so the outcome would depend on which holder happened to be recycled. Once per bind is a rule that can be stated and tested without knowing anything about recycling.

For attachment I add a View.OnAttachStateChangeListener to the item view in the constructor. That runs once per holder, so listeners cannot pile up the way they would if I registered one in bindData. The constructor receives the view as a parameter, so I depend on nothing else being ready. Its signature stays as it is, which matters because ArticleListAdapter creates this holder with an activity and a fragment as the leading arguments.

I keep a boolean set by that listener instead of asking the banner view whether it is attached. A parent's attach listener runs before its children are attached, so asking the banner at that moment would still answer no, and the waiting page would simply be put back to wait. The flag is already true when the listener passes the waiting page on. A row that is rebound while it stays in the window also keeps its flag, so its selections count immediately.

When a page is selected with the row detached, I store the position and send nothing. Only the latest position is kept, because that is the page the pager stands on when the row is attached. Suppose 0 and then 1 are selected before attachment: the present lines report a and b, whereas the new ones report only b, at the moment of attachment. If the row is never attached, nothing goes out. Selecting 0 again later, with the row attached, reports a for the first time. A row that is detached and attached again without a new bind does not repeat pages it has already counted.

Error handling keeps its present shape: the lookup and the report sit in a try whose catch prints the stack trace. I mark the page as reported only after the report call returns. If the lookup or the report throws, the page stays unmarked and the next selection tries again, which is what effectively happens today. When no ad is available, shownAds is empty, so a stray selection in an attached row fails on the index and is printed rather than reporting an ad from an earlier bind.

Attached is not quite the same as visible. A list can lay out a row slightly beyond its edge, and a row can be attached on a screen that something else covers. Measuring visible area would need scroll tracking, which this holder has no part in, and attachment already removes the clear error of counting rows that are only prepared. The opening comment of the file says that action "01" goes out for each selected page, so it has to state the new rule. The action, channel, refer value and item id remain the same, so whatever receives the reports sees fewer of them but no different shape.

A test should drive the selection callback directly. With an attached row and three ads, 0, 1, 2, 0, 1 must give three reports in the order a, b, c, and a further bind must allow a to be reported again. With a detached row, 0 and then 1 must give none, and attaching must then give exactly one, for b. Detaching and reattaching afterwards must add nothing. Two ads sharing a link must still yield two reports, and a report call that throws once must be repeated on the next selection of that page.

@@ -3,8 +3,9 @@
  * ads that are not available and copying each ad's link, image and time window into a
  * CommonBannerData. It then passes the fragment's context and lifecycle, the pager, two callbacks
  * and the list to BannerHelper.setup. The click callback reports "button_click" and opens the ad
- * link through the UI router, and the page callback reports action "01" for each page that is
- * selected.
+ * link through the UI router. The page callback reports action "01" at most once per ad and bind,
+ * and only while the row is attached to the window; the last page selected before that is
+ * reported when the row is attached.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -30,7 +31,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder of ads displayed in the news list.
@@ -45,9 +48,35 @@
      */
     public final List<CommonBannerData> bannerData = new ArrayList<>();
 
+    // Value of pendingPage when no selected page is waiting to be reported.
+    private static final int NO_PAGE = -1;
+
+    // Ads behind the banners of the current bind, in page order.
+    private final List<Ads> shownAds = new ArrayList<>();
+    // Pages whose exposure has been reported since the current bind.
+    private final Set<Integer> reportedPages = new HashSet<>();
+    // Last page selected while the row was detached; reported when the row is attached.
+    private int pendingPage = NO_PAGE;
+    private boolean rowAttached;
+
     public ListAdViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment,
                             @NonNull View itemView) {
         super(activity, fragment, itemView);
+        // Registered once per holder, so binding again never adds a second listener.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                rowAttached = true;
+                if (pendingPage != NO_PAGE) {
+                    reportPageExposure(pendingPage);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                rowAttached = false;
+            }
+        });
     }
 
     @Override
@@ -62,7 +91,10 @@
             return;
         }
         bannerData.clear();
-        final List<Ads> shownAds = new ArrayList<>();
+        // Positions only have a meaning within one bind, so exposure counting starts over here.
+        shownAds.clear();
+        reportedPages.clear();
+        pendingPage = NO_PAGE;
 
         for (Ads ads : item.ads) {
             if (!ads.isAvailable()) {
@@ -114,20 +146,38 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        try {
-                            // A null ad here throws inside the try and is only printed, so no
-                            // report is sent for that page.
-                            Ads ads = shownAds.get(position);
-                            AnalyticsReporter.report(new Report.Builder().action("01")
-                                    .actionParam(ListAdViewHolder.this.channelId)
-                                    .refer("feed_list_ad")
-                                    .itemId(ads.linkUrl)
-                                    .build());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportPageExposure(position);
                     }
                 }, bannerData, false);
+    }
+
+    /**
+     * Reports the exposure of the ad on the given page, at most once per bind. While the row is
+     * detached the page is only remembered. A later page replaces it, since the pager shows the
+     * latest one when the row is attached.
+     */
+    private void reportPageExposure(int position) {
+        if (!rowAttached) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (reportedPages.contains(position)) {
+            return;
+        }
+        try {
+            Ads ads = shownAds.get(position);
+            AnalyticsReporter.report(new Report.Builder().action("01")
+                    .actionParam(channelId)
+                    .refer("feed_list_ad")
+                    .itemId(ads.linkUrl)
+                    .build());
+            // Marked only after the report call returns, so a page that failed is tried again
+            // the next time it is selected.
+            reportedPages.add(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
